The time bar always fills at the same fixed pace: one pixel every 0.2 seconds, which works out to a little over two minutes before the round timer starts. There is no way for the scene to make a round shorter or longer, for example to raise difficulty or to speed things up in training. The pace should be adjustable at runtime, both as the wait between growth steps and as the total time to fill the bar. The default must stay exactly as it is today, and invalid values must be rejected.

Today the bar's pace is hard-wired. In `onManagedUpdate`, while the current scene is not paused, `growTimer` counts down by the elapsed seconds. Each time it reaches zero or below, the width grows by `GROW_SIZE` and `growTimer` is reloaded from the constant `GROW_TIMER`, which is 0.2f. Nothing outside the class can influence that value, so every round takes the same time to reach `PLANE_BORDER` and call `SingleScene.getInstance().startRoundTimer()`.

The existing comment already does the arithmetic. Growing from 10 to 665 takes 655 steps, about 131 seconds. That is a long wait, and it is the only knob that decides how quickly a round gets going. So it is the natural thing to expose.

I want the reload value to come from an instance field, `growInterval`, initialised to `GROW_TIMER`. A scene that never touches it then behaves exactly as now. `GROW_TIMER` stays as the default and is not removed. I considered making the constructor take an interval, but `SingleScene` builds the bar once with five arguments and reuses it across rounds through `reset`. A constructor parameter would force a signature change, and it still would not let the pace vary between rounds. A setter fits how the bar is actually used.

Callers think more naturally in "how long until the round starts" than in seconds per pixel, so I also add a duration-based pair. The number of steps is fixed by the geometry, `PLANE_BORDER - START_WIDTH`, which is 655. I capture that as a `GROW_STEPS` constant next to the others instead of repeating the subtraction. Then `setFillDuration(seconds)` simply delegates to `setGrowInterval(seconds / GROW_STEPS)`, and `getFillDuration` returns `growInterval * GROW_STEPS`. With the default, that reports 0.2 × 655 = 131, matching the comment.

Validation lives in `setGrowInterval` alone, so both setters share it. A zero or negative interval would make the countdown fire on every update. NaN would never compare as `<= 0`, so the bar would freeze forever and the round timer would never start. Writing the check as `!(pInterval > 0)` rejects all three with an `IllegalArgumentException`. Because `setFillDuration` divides by a positive constant, a zero, negative or NaN duration turns into an invalid interval and is rejected the same way.

One edge case is changing the pace mid-round. If the bar has just reloaded `growTimer` to 0.2 and the scene switches to a 0.05 interval, the next step would still wait the full 0.2 seconds. I clamp `growTimer` down to the new interval when it is larger, so speeding up takes effect at once. Slowing down needs no clamp, because the pending wait is already shorter than the new interval. I leave `reset` alone. It restores width and plane position and resumes updates, but it deliberately does not reset the pace. The chosen speed is a property of the game mode rather than of one round, and `SingleScene` calls `reset` between rounds.

There is also a limit worth documenting. The update grows by at most one step per call, however far `growTimer` has gone below zero. So an interval shorter than a frame does not make the bar fill faster than one pixel per frame. A fill duration of 60 seconds gives an interval of 60 / 655 ≈ 0.0916 seconds, comfortably above a frame, and the bar takes roughly a minute. A fill duration of 1 second asks for about 0.0015 seconds per step, but at a typical frame rate the bar still needs 655 frames. I note this in the setter's comment rather than changing the one-step-per-update behaviour.

Two comments become inaccurate and need mending. The file header says the bar widens every 0.2 seconds, which is now only the default. The inner comment's "about 131 seconds" now holds only at the default interval. Pausing is unaffected: the paused branch still skips the countdown, so `growTimer` survives a pause whatever interval is set.

A test should pin down several things. A fresh bar reports an interval of 0.2 and a fill duration of 131. `setFillDuration(65.5f)` yields an interval of 0.1. Zero, negative and NaN inputs throw. Lowering the interval below the pending `growTimer` clamps it. After `reset`, the custom interval is kept. The training test already reaches the bar through its field, so it can drive these methods directly.

@@ -1,6 +1,7 @@
 /*
- * A white rectangle that widens by one pixel every 0.2 seconds while the current scene is not
- * paused, with a plane sprite riding its right edge. When the width reaches the border, the bar
+ * A white rectangle that widens by one pixel every grow interval (0.2 seconds unless changed)
+ * while the current scene is not paused, with a plane sprite riding its right edge. The interval
+ * can be set directly or derived from a total fill duration. When the width reaches the border, the bar
  * snaps to full width, stops updating itself and starts the single-player round timer. reset
  * returns it to the start width and resumes updates.
  */
@@ -24,7 +25,10 @@
 	private static final int GROW_SIZE = 1;
 	private static final float GROW_TIMER = 0.2f;
 	
+	private static final int GROW_STEPS = PLANE_BORDER - START_WIDTH;
+	
 	private float growTimer;
+	private float growInterval = GROW_TIMER;
 	private Sprite bar;
 	private Sprite plane;
 	
@@ -46,6 +50,35 @@
 		setWidth(START_WIDTH);
 		plane.setX(PLANE_START_X);
 		setIgnoreUpdate(false);
+	}
+	
+	/**
+	 * Sets the number of seconds between one-pixel growth steps. The bar grows at most one step
+	 * per update, so intervals shorter than a frame do not make it fill any faster.
+	 */
+	public void setGrowInterval(float pInterval) {
+		if (!(pInterval > 0))
+			throw new IllegalArgumentException("Grow interval must be greater than zero: " + pInterval);
+		growInterval = pInterval;
+		// A pending wait longer than the new interval is cut short so a faster bar takes effect
+		// at once.
+		if (growTimer > growInterval)
+			growTimer = growInterval;
+	}
+	
+	public float getGrowInterval() {
+		return growInterval;
+	}
+	
+	/**
+	 * Sets how many seconds the bar takes to grow from its start width to the border.
+	 */
+	public void setFillDuration(float pSeconds) {
+		setGrowInterval(pSeconds / GROW_STEPS);
+	}
+	
+	public float getFillDuration() {
+		return growInterval * GROW_STEPS;
 	}
 	
 	@Override
@@ -70,12 +103,12 @@
 				} else {
 					// The plane sits 35 pixels left of the edge, so at width 11 it is at -24, one
 					// step past its start of -25 (10 - 35). Growing from 10 to 665 takes 655
-					// steps, about 131 seconds.
+					// steps, about 131 seconds at the default interval.
 					plane.setX(size - PLANE_OFFSET);
 				}
 			
 				setWidth(size);
-				growTimer = GROW_TIMER;
+				growTimer = growInterval;
 			}
 		
 			super.onManagedUpdate(pSecondsElapsed);
